The pinned section header covers the top of the list, but it does not respond to touch. A tap on it goes to whatever row lies hidden beneath it, so the user can open an app they cannot see. The header itself can never be clicked.

Touches on the visible part of the header should belong to the header. A tap should count as a click on the header view and show its pressed state. A drag that starts on the header should still scroll the list. Touches below the header must behave exactly as they do now.

The list draws the pinned header itself. In dispatchDraw it calls drawChild for pinnedHeader after super.dispatchDraw, so the header paints over the rows. The header is never added as a child, though. It is just a View that onMeasure measures and that onLayout and updatePinnedHeader place with pinnedHeader.layout. ViewGroup's touch dispatch only walks real children, so no event ever reaches the header. Every touch that lands where the header is drawn goes to the row underneath, and that row is the one the header is covering.

Take state 1 with a header measured at 50 pixels. The header sits at 0 to 50. A tap at y = 20 today presses and clicks the first visible row, even though that row's top is hidden. In state 2, take a first row whose bottom is 30. The comment gives the header top as -20, so the header occupies -20 to 30 on screen. A tap at y = 10 again clicks a row the user cannot see. A tap at y = 40 falls below the header and correctly reaches the next row. With the new behaviour, y = 20 in the first case and y = 10 in the second become header taps. y = 40 still goes to the list, because the header's bottom is 30.

I want the list to decide, at the start of each gesture, whether the gesture belongs to the header. The natural place is an override of dispatchTouchEvent on the list. On ACTION_DOWN, a small hit test checks the point against pinnedHeader's current left, top, right and bottom, and it only answers true while pinnedVisible is set and a header exists. Using the header's actual bounds rather than 0 to headerHeight matters in state 2: the header has been laid out from nextHeaderTop to headerHeight + nextHeaderTop, and only the visible slice of it should catch touches. When the header state is 0, pinnedVisible is false and everything goes to the list as it does today.

One option would be onInterceptTouchEvent. But ListView's own onTouchEvent would still receive the down first in some paths, and the row would get its pressed state. Another option is to hand the event to pinnedHeader.dispatchTouchEvent after offsetting it. I avoid that too. The header has no parent, so its invalidations never reach the list. Its click is also posted through a handler on a view that is not attached. Handling the gesture in dispatchTouchEvent and calling performClick on the header directly is more predictable. performClick simply invokes whatever OnClickListener the activity sets on its inflated header. PackageSDActivity already keeps the inflated header view in hand when it calls setPinnedHeaderView, and SoftwareThirdAppActivity inflates it right in that call, so they can attach a listener there without any new API on the list.

While a header gesture is in progress, the list must not see the down at all, because then no row is pressed. I keep a copy of the down, taken with MotionEvent.obtain, plus a flag that says a header touch is active. I set the header pressed and invalidate the list, so the header's background selector can show feedback. That invalidate is needed because the header's own invalidate goes nowhere without a parent. Clearing the state undoes both: it recycles the saved event, unpresses the header and invalidates again.

The delicate case is a drag that starts on the header. Users expect to be able to grab the list anywhere, and swallowing the whole gesture would leave the top band of the screen dead for scrolling. So on ACTION_MOVE I compare the distance from the saved down against the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I drop the header touch and replay the saved down through super.dispatchTouchEvent. Then I pass the current move the same way. ListView sees an ordinary down followed by a move beyond its own slop, so it starts scrolling as it would have if the finger had landed on a row. The row under the header only got a pending tap check, which that move cancels. Before the slop is exceeded, moves are simply consumed.

On ACTION_UP I hit-test again with the up coordinates, clear the state, and call performClick only if the finger is still over the header. This matches how ordinary views treat a release outside their bounds. On ACTION_CANCEL, for example when a parent intercepts, I only clear the state. The list never saw the down, so nothing needs cancelling there. Extra pointers during a header gesture are consumed and ignored. That keeps the list from seeing a pointer-down without its primary down.

The touch slop has to come from the context, so both constructors now read it once into a final field. I put it in each constructor rather than chaining them, because the two constructors currently call different super constructors and I don't want to change which defStyle the first one uses.

setPinnedHeaderView needs one more step. If the header is replaced while a finger is down on the old one, the old header would stay pressed and the up would click the new one. Clearing the header touch before swapping the reference handles that. The clear uses the old header to unpress it. The hit test checks for a null header, so passing null never reaches performClick.

Layout passes during a held touch need no special work. If onLayout runs and updatePinnedHeader hides the header with state 0, the up's hit test fails because pinnedVisible is false, and no click fires. If the header is pushed up and its bottom moves above the finger, the same check prevents the click.

The adapters keep their role: they still supply getPinnedHeaderState and configurePinnedHeader, and their onScroll still calls updatePinnedHeader. setAdapter, the drawing and the measuring do not change. What a caller notices is only this: taps inside the header's visible area no longer click the hidden row. They go to the header's click listener, or do nothing if the activity sets none. I also extend the class comment so it describes how touches are split, because it currently lists only measuring, layout and drawing.

A test should pin down the cases. A down and up at y = 20 with the header pinned at 0 to 50 calls the header's click listener and does not produce an item click. A down at y = 10 with the header from -20 to 30 does the same. A down at y = 40 in that layout produces the usual item click. A down on the header followed by moves well beyond the touch slop scrolls the list and never calls the header's listener. A cancel after a header down leaves the header unpressed. With state 0 everywhere, every touch reaches the list unchanged.

I need imports for MotionEvent and ViewConfiguration. I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction directly, so pointer indices in the upper bits of multi-touch actions do not disturb the switch.

@@ -4,13 +4,17 @@
  * adapter's onScroll calls updatePinnedHeader again on each scroll, and that method asks the
  * adapter for a state and a title and then positions the header. dispatchDraw paints the header
  * after the rows so it sits on top. Nothing happens until setPinnedHeaderView supplies the header.
+ * Touches that land on the visible part of the header belong to it: a tap is delivered as a click
+ * on the header view, and a drag that starts on it is handed back to the list so it still scrolls.
  */
 package com.jallaren.antivirus.softwaremanager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,12 +25,17 @@
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter adapter;
+    private final int touchSlop;
+    private boolean headerTouchActive;
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public PinnedHeaderListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -107,6 +116,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                // The row under the header is covered, so the list does not see this down yet.
+                headerTouchActive = true;
+                headerDownEvent = MotionEvent.obtain(ev);
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+
+        if (!headerTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = Math.abs(ev.getX() - headerDownEvent.getX());
+                final float dy = Math.abs(ev.getY() - headerDownEvent.getY());
+                if (dx > touchSlop || dy > touchSlop) {
+                    // A drag, not a tap: replay the saved down to the list so the gesture still
+                    // scrolls it, then carry on with the current move.
+                    final MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    clearHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean inside = isOverPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (inside) {
+                    pinnedHeader.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                // Extra pointers during a header touch are ignored.
+                return true;
+        }
+    }
+
+    @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
@@ -131,7 +192,34 @@
         }
     }
 
+    // Only the part of the header that is currently on screen counts, so a header pushed up by the
+    // next section catches touches from its (negative) top down to its bottom.
+    private boolean isOverPinnedHeader(final float x, final float y) {
+        if (pinnedHeader == null || !pinnedVisible) {
+            return false;
+        }
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (headerTouchActive) {
+            headerTouchActive = false;
+            if (pinnedHeader != null) {
+                pinnedHeader.setPressed(false);
+            }
+            // The header has no parent, so its own invalidate never reaches the list.
+            invalidate();
+        }
+    }
+
     public void setPinnedHeaderView(final View pinnedHeaderView) {
+        // A touch still held on the old header must not be finished on the new one.
+        clearHeaderTouch();
         this.pinnedHeader = pinnedHeaderView;
     }
 
